Pressing a key on the numeric keypad gives no visual response. Each key is painted with one flat colour that never changes, so a user entering a password cannot tell whether a tap landed. This is worst for the delete and back keys, which are the same grey as the keyboard itself. Every key should visibly change while a finger is on it and return to its usual look on release. Keys should look the same at rest as they do today. The back key should react the same way once the hosting screen gives it a click handler.

The constructor builds twelve TextViews. Each one gets a single background colour through setBackgroundColor: white for the one-character digit keys and the board grey "#d2d5db" for the two function keys. A plain colour background has no states, so nothing about a key changes between finger down and finger up. The click listeners fire, but the user sees no confirmation on the key.

For the function keys this is more than cosmetic. Their colour matches the LinearLayout's own background, so "删除" and "返回" look like captions on the board rather than buttons. A tap on them shows nothing at all. With a masked password field, a delete that removed a character and a tap that missed look the same.

The fix belongs in how each key's background is built. The usual Android way is a StateListDrawable: it shows one drawable while the view is in state_pressed and another in the default state. I give each key a state list with two ColorDrawables.

The colour scheme comes from the two colours the file already uses. A digit key rests white and shows the board grey while pressed. A function key rests grey and shows white while pressed. The keypad looks exactly as it does now at rest, and a press inverts the key against its surroundings. I considered a third, darker pressed colour, but that brings in a value the design never had, and swapping the existing pair is enough to be visible. To keep both colours in one place, I pull the grey into a COLOR_BOARD constant and use it for both the board and the keys.

The state list has to be created per key, never shared. A drawable tracks the state of the view it is attached to, so one instance across twelve TextViews would misbehave. A small static helper takes the view plus the resting and pressed colours and installs a fresh StateListDrawable each time. I use setBackgroundDrawable in that helper, with the deprecation warning suppressed there. It works on every API level, whereas setBackground needs API 16, and I would rather not assume the project's minimum SDK.

The back key needs care. It gets no listener in this class, so the TextView is not clickable and never enters the pressed state. The drawable stays at the resting grey, which is correct, since a tap on it does nothing until the host reacts. PwdView probably sets a listener on the view returned by getLayoutBack. setOnClickListener makes the view clickable, so from then on the same drawable shows white under the finger with no further work. Nothing about getLayoutBack, the listener interface, or which keys trigger onDigit and onDelete changes, so callers behave as before.

Two examples. Pressing and holding "5": today the key stays white the whole time, and onDigit("5") fires on release. With the new background the key turns "#d2d5db" while held, returns to white on release, and onDigit("5") still fires on release. Pressing "删除": today it stays "#d2d5db", indistinguishable from the board. With the change it turns white while held and onDelete still fires once. The comment claiming that function keys match the background and only digits stand out as white becomes half-true, so I reword it to describe the resting and pressed colours.

A test should attach the keyboard and check, for a digit key and for the delete key, that the background is a StateListDrawable. It should verify that setting the pressed state shows the swapped colour and clearing it restores the original. A third case should cover the back key: not clickable before a listener is attached, showing white when pressed afterwards. It should also confirm that digit and delete callbacks still arrive exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,13 +28,18 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "返回", "0", "删除"};
 
+    /**
+     * Grey of the board, shown through the gaps between keys and used for function keys at rest.
+     */
+    private static final int COLOR_BOARD = Color.parseColor("#d2d5db");
+
     private View mLayoutBack;
     private OnKeyInputListener mListener;
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#d2d5db"));
+        setBackgroundColor(COLOR_BOARD);
         int gap = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
@@ -54,8 +61,12 @@
                 // Length is the digit test: every digit label has one character, and both function
                 // labels have two.
                 boolean digit = key.length() == 1;
-                // Function keys match the background, so only digit keys stand out as white.
-                tv.setBackgroundColor(digit ? Color.WHITE : Color.parseColor("#d2d5db"));
+                // At rest function keys match the background, so only digit keys stand out as white.
+                // While pressed a key swaps to the other colour, so every tap shows on screen; the back
+                // key does so once a click listener makes it clickable.
+                int restColor = digit ? Color.WHITE : COLOR_BOARD;
+                int pressedColor = digit ? COLOR_BOARD : Color.WHITE;
+                applyKeyBackground(tv, restColor, pressedColor);
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
                 lp.setMargins(col == 0 ? 0 : gap, 0, 0, gap);
                 line.addView(tv, lp);
@@ -94,6 +105,18 @@
         return mLayoutBack;
     }
 
+    /**
+     * Gives the key its own state list, so it shows pressedColor while pressed and restColor otherwise.
+     * A new drawable is built for every key because a drawable follows the state of a single view.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyKeyBackground(View key, int restColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        key.setBackgroundDrawable(background);
+    }
+
     void setOnKeyInputListener(OnKeyInputListener listener) {
         mListener = listener;
     }
